When the first page of this two-column grid is loading, the list area stays blank, and if that load fails it remains blank with no explanation. The user cannot tell a slow request, a failed one and an unfinished screen apart. While there are no items, show that loading is in progress, and after a failure say so and offer a retry. This also applies when a refresh fails after an empty result. A list that already has items must survive a failed refresh untouched. Placeholders, including the existing empty view, should span both columns; the load-more footer may widen too.

The grid has only one thing to show when there are no items, and that is the view set through adapter.setEmptyView. The present code calls it in a single place: the branch where page one succeeds and its list is null or empty. In every situation without items before that branch has run, nothing has been handed to the adapter, so the area under the refresh layout is simply blank.

The first such situation is the initial load. loadData checks isDetached and then launches a coroutine that calls getSameList. Between the launch and the response nothing on screen changes. On a slow connection the user looks at an empty area with no hint that a request is running.

The second situation is worse, because it does not resolve itself. When the response is null or not successful and page is 1, the only action is binding.refreshLayout.finishRefresh(). The comment above it says that the current list stays, which is sensible for a list with content. On the first load there is no current list, so what stays is the blank area. Pulling down would start another attempt, but nothing tells the user that the load failed or that trying again is worthwhile.

Take a concrete case: page is 1, adapter.data is empty and getSameList returns null. Under the present lines the refresh indicator is told to stop and the screen remains blank. Under the new lines a spinner with a loading text appears before the request starts, and once null comes back it is replaced by a failure message with a retry button.

Now take a refresh with page equal to 1 while adapter.data holds 20 items, and let it fail as well. The present lines stop the indicator and leave the 20 items alone. The new lines must do exactly the same, so both the loading and the failure placeholder depend on adapter.data.isEmpty(). I test this at the moment of the response for the failure case, not when the request starts, because an overlapping refresh could have filled the list in the meantime.

I want to reuse the adapter's empty view as the place for all three states instead of adding overlay views to the layout. The adapter already shows that view only while it has no items, so a successful setList makes it disappear without any bookkeeping. An overlay in the layout would need its visibility switched in every branch, and forgetting one would leave a spinner on top of real content. It would also mean touching the layout resource for something this class can do alone.

The three states become a small private enum with LOADING, FAILED and EMPTY, and a single showPlaceholder function turns a state into a view. The layout parameters that make the empty view fill the area currently sit inside the empty-result branch. They move into showPlaceholder, so all three placeholders are sized by the same lines. EMPTY still takes its view from getEmptyView(), which means a class with no items keeps the content it shows today.

The retry button calls onRefresh instead of calling loadData directly. A retry has the same meaning as pulling down, namely starting again from page one, and there should not be two definitions of that. Because loadData puts the loading placeholder in place before launching, the button vanishes as soon as it is tapped. That prevents repeated taps from stacking up requests without a separate flag.

The same mechanism covers a pull-down on the failure placeholder. The list is still empty, so loading replaces the failure message while the request runs, and for that moment both the pull indicator and the spinner are visible. I accept the double indicator, because the alternative is to leave a retry button on screen that can be tapped while a request is already under way.

One further behaviour changes on purpose. If a class came back empty and the user then refreshes, the empty view gives way to the loading placeholder, and if that refresh fails the failure message is shown instead of the old empty view. This is more honest, since the latest attempt did not establish that the class is empty. If the refresh succeeds with no items again, EMPTY is set once more.

The order in bindAdapter matters as well. At present the adapter is assigned to videoList before the GridLayoutManager with its 2 columns. As far as I know, the adapter library inspects the layout manager when it is attached and only then arranges for special rows to span the whole grid. With the current order it probably misses the grid, so the empty view would occupy one column and sit off centre. Assigning the layout manager first gives the library what it needs. The load-more footer is likely to gain full width by the same route, which is a visible but welcome side effect.

The loading and failure views are built in code from a vertical LinearLayout with centred gravity. They need only a ProgressBar, a TextView and a Button, so a separate layout file would add little. The spacing between the parts is given in dp and multiplied by the display density, so it does not shrink on dense screens. The texts are constants in the companion object, in Chinese like the other wording in this class, and they can move to string resources later if translations are needed.

Load-more is deliberately left out. The loading placeholder requires page to be 1, and the failure placeholder sits only in the page-one branch, so a failing later page still takes the path that undoes its increment. There are items on screen in that case, and covering them would be wrong.

Tests should pin down the transitions and not the look of the views. With a stubbed view model, an empty adapter should show loading before the response, the failure view after a null response, and loading again after the retry button is tapped. A following success with items should show those items, and a success without items should show the view from getEmptyView(). A separate case should start with items, fail a refresh and assert that the items are unchanged. Checking that the placeholder is as wide as the list would confirm my assumption about the layout manager order.

@@ -6,13 +6,20 @@
  * from the child click after a successful toggleCollect and from the EventBus handler on the main
  * thread. Both go through updateCollectState, which flips the cached flag and count in place.
  * onViewCreated attaches the adapter before the first load so that results have a list to land in.
+ * While the list has no items, showPlaceholder fills its place with a loading, failed or empty
+ * view. The failed view carries a retry button. A list that has items is never covered.
  */
 package com.jaltevel.zhiying.frag.same
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +38,30 @@
 
 class AiSpecialEffectFragment : BaseViewBindingFragment<FragmentAiSpecialEffectBinding>() {
 
+    /**
+     * What the list area shows while the adapter has no items.
+     */
+    private enum class Placeholder {
+        /** The first page has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The first page could not be loaded, and the user can try again. */
+        FAILED,
+
+        /** The first page was loaded, but the class has no items. */
+        EMPTY
+    }
+
     companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，请检查网络后重试"
+        private const val RETRY_TEXT = "重新加载"
+
+        /**
+         * The vertical space between the parts of a placeholder, in dp.
+         */
+        private const val PLACEHOLDER_GAP_DP = 12
+
         /**
          * Stores the bean as a Serializable under "sameClassBean", and classBean reads it back
          * with that same key.
@@ -73,8 +103,72 @@
     }
 
     private fun bindAdapter() {
+        // The layout manager is set first, because the adapter looks at it when it is attached in
+        // order to let placeholders span both columns.
+        binding.videoList.layoutManager = GridLayoutManager(context, 2)
         binding.videoList.adapter = adapter
-        binding.videoList.layoutManager = GridLayoutManager(context, 2)
+    }
+
+    /**
+     * Sets what the adapter shows while it has no items. The adapter stops showing it as soon as
+     * setList delivers items, so no caller has to take it away again.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val content: View = when (placeholder) {
+            Placeholder.LOADING -> createLoadingView()
+            Placeholder.FAILED -> createFailedView()
+            Placeholder.EMPTY -> getEmptyView()
+        }
+        // Every placeholder is set to fill the whole list area.
+        content.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        adapter.setEmptyView(content)
+    }
+
+    private fun createLoadingView(): View {
+        val column = createPlaceholderColumn()
+        addToColumn(column, ProgressBar(column.context))
+        addToColumn(column, createPlaceholderText(LOADING_TEXT))
+        return column
+    }
+
+    private fun createFailedView(): View {
+        val column = createPlaceholderColumn()
+        addToColumn(column, createPlaceholderText(FAILED_TEXT))
+
+        val retry = Button(column.context)
+        retry.text = RETRY_TEXT
+        // Goes through onRefresh so that a retry starts from the first page, like a pull-down.
+        // loadData then swaps this view for the loading one, so it cannot be tapped twice.
+        retry.setOnClickListener { onRefresh() }
+        addToColumn(column, retry)
+        return column
+    }
+
+    private fun createPlaceholderColumn(): LinearLayout {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun createPlaceholderText(message: String): TextView {
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun addToColumn(column: LinearLayout, child: View) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Only the space between two parts is needed, so the first part gets no margin.
+        if (column.childCount > 0) {
+            params.topMargin = (PLACEHOLDER_GAP_DP * resources.displayMetrics.density).toInt()
+        }
+        column.addView(child, params)
     }
 
     private fun bindListeners() {
@@ -146,6 +240,12 @@
         // Stops loading once the fragment is detached.
         if (isDetached) return
 
+        // Only an empty list gets the loading view. A list with items stays visible during a
+        // refresh.
+        if (page == 1 && adapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+
         lifecycleScope.launch {
             val newData = sameViewModel.getSameList(classBean?.id ?: 0, page)
 
@@ -164,13 +264,7 @@
                     } else {
                         // 当数据为空时，设置自定义 EmptyView 内容
                         adapter.setList(ArrayList<SameItemBean>())
-                        // The empty view is set to fill the whole list area.
-                        val empty = getEmptyView().apply {
-                            layoutParams = ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                        adapter.setEmptyView(empty)
+                        showPlaceholder(Placeholder.EMPTY)
                     }
                     binding.refreshLayout.finishRefresh()
                 } else {
@@ -188,10 +282,13 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             } else {
-                // When a refresh fails, the current list stays and only the refresh indicator
-                // stops.
+                // When a refresh fails, a list that has items stays and only the refresh indicator
+                // stops. Without items, the failed view tells the user and offers a retry.
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh()
+                    if (adapter.data.isEmpty()) {
+                        showPlaceholder(Placeholder.FAILED)
+                    }
                 } else {
                     // Undoes the increment from onLoadMore so that a retry asks for the same page
                     // again.
